When transmission protocol detection fails, the screen gives no hint why. The adapter setup commands (ATZ, ATSP6, ATSH7E1, ATCRA7E9) are sent blindly, so if the adapter rejects one, the nine probe attempts still run against a half-configured adapter. The activity then cancels with an empty result intent and leaves the status text blank. A missing reply to a probe is also not handled.

Failed detection should stop as soon as setup is rejected. It should then show the reason on screen and log it, and return that reason to the calling screen in a "strError" extra. The success path, the cancel result code and the saved protocol value should stay as they are.

The activity runs a fixed chain. Four adapter setup commands go out first, each queued from the finish callback of the one before. Then come three probe stages, sending "10", "220200" and "3E00" up to three times each. The setup callbacks never look at `command.getResult()`. The javadoc above `startFordCAN` says so openly: the replies are ignored and each callback only enforces the order. If the adapter answers ATSP6 or ATCRA7E9 with "?", the probes still go out. They go to whatever protocol and filter the adapter was left on, and that can take a long time to fail.

The failure exit is thin as well. In `startFordCAN3`, once `i` reaches 3 without a "7E", the code builds an empty `Intent`, calls `setResult(RESULT_CANCELED, intent)` and finishes. `tvStatus` is never written on that path. The user sees "50%" and then the screen goes away. The caller learns only that detection was cancelled, with no way to tell an adapter rejection from a module that never answered.

There is also a weak spot in each probe callback. The raw result goes straight into `FordUtils.cleanResponse(strCommand, 1)`. If a job ever finishes with a null result, for example after an I/O failure in the service, that call probably throws. Detection would then crash instead of falling through to the next attempt.

My plan is one failure path that every exit uses. A `failCheck(String reason)` method writes the reason into `tvStatus` and logs it. It then sets `RESULT_CANCELED` with an intent carrying the reason under "strError", and finishes. It does not call `saveProtocol`, so the documented promise that an earlier stored value stays in place still holds. The caller in TCMActivity starts this activity with a plain intent. It probably branches on the result code only, so an extra key is a compatible addition: nothing that reads the result today gets anything different.

For the setup chain I add `setupRejected(String atCommand, ObdCommand command)`. It returns false when the reply looks acceptable. Otherwise it calls `failCheck("Adapter setup failed at " + atCommand + ": " + describeReply(reply))` and returns true. Each of the four callbacks calls it first and returns early on true, so no later command is queued once setup breaks. I thought about checking for "OK" instead. ATZ answers with a version banner rather than "OK", though, and I do not know how `MyCommand` shapes the result text for AT commands; it may already strip or reformat it. A positive check could therefore reject setups that work today. Testing only for clear rejections is the safer rule: a null result, "?" or "ERROR" as the ELM-style adapter prints them. That check lives in `isAdapterRejection`. I deliberately do not treat an empty string as a rejection, for the same reason: an empty, stripped reply to ATZ may be normal.

I also considered retrying a rejected setup command, the way the probes retry. A "?" to ATSP6 is not a timing problem, though, and sending the same thing again will not change the answer. Stopping with the command named is more useful to whoever reads the screen or the log.

For the probes, each callback records the request and the raw reply in a new field, `lastProbeReply`, before cleaning, for example "220200 -> NO DATA". `describeReply` turns null or blank into "no reply" and trims everything else. The cleaned value is then computed only when the raw result is non-null and is "" otherwise. A null reply then simply fails the `contains` test and goes down the retry path instead of crashing. Each failed attempt is logged with its number and the recorded reply. That matters because the final message can only carry one reply, while the log shows all nine.

I restructure the probe callbacks a little so the log line is written once per failed attempt. On a match, the callback calls `finishCheck(6)` and returns. Otherwise it logs and then chooses between `i < 3` and the next stage exactly as before. The comparisons and the strings "50", "62" and "7E" stay untouched, so the number of attempts and the order of stages do not change. The success path through `finishCheck` is unchanged too: same name, same save, same "strProtocol" extra, same `RESULT_OK`.

The final branch in `startFordCAN3` becomes a call to `failCheck` with "No reply from TCM to 10, 220200 or 3E00 after 3 attempts each; last: " followed by `lastProbeReply`. At that point the field always holds the third "3E00" attempt. The inline comment in that branch has to change: it mentioned only that nothing is saved, and it now says the reason is shown and returned while nothing is saved.

Take the first example: an adapter that answers "?" to ATSP6. Today the probes run anyway, and after nine attempts the activity finishes with `RESULT_CANCELED`, an empty intent and a blank `tvStatus`. With the new lines, detection stops right after the ATSP6 callback. `tvStatus` reads "Adapter setup failed at ATSP6: ?", the same text goes into the log and into "strError", and no probe is sent.

Now a second case: setup works, but the module never answers and every probe returns "NO DATA". Today the result is the same silent cancel. With the new lines there are nine logged failures, such as "TCM 10 attempt 1 failed: 10 -> NO DATA". The screen then reads "No reply from TCM to 10, 220200 or 3E00 after 3 attempts each; last: 3E00 -> NO DATA", and that string comes back in "strError". If a probe job instead finishes with a null result, the record reads "10 -> no reply" and the attempt counts as a miss rather than ending the activity with an exception.

Several comments have to follow the new behaviour. The class header should say that a rejected setup also cancels, and that the reason is returned in "strError". The field comment for `tvStatus` should say it also shows the failure reason. The `startFordCAN` javadoc must drop the claim that replies are ignored. The header statement that the stored value is left as it was remains true, and I keep it.

A test should pin down four things. A "?" to any one of the four setup commands ends with `RESULT_CANCELED`, leaves "ford_tcm_protocol" unchanged and carries a "strError" naming that command, and no probe is queued after it. Nine negative probe replies give the "No reply from TCM" reason with the last 3E00 reply in it. A null result in a probe callback leads to the next attempt rather than a crash. A "50" on the first attempt still returns `RESULT_OK` with "strProtocol" set to "CAN 500k 11bit" and no "strError" extra.

@@ -5,7 +5,8 @@
  * falls through to the next stage when no positive reply arrives. Every step is queued on the
  * shared service queue from the previous job's finish callback, so commands reach the adapter
  * strictly in order. A match saves the protocol name under "ford_tcm_protocol" and finishes with
- * RESULT_OK; if all stages fail, it finishes with RESULT_CANCELED and the stored value is left as
+ * RESULT_OK. If the adapter rejects a setup command or all stages fail, it shows the reason, finishes
+ * with RESULT_CANCELED and returns the reason in the "strError" extra; the stored value is left as
  * it was.
  */
 package com.belbelor.belbelor.ford;
@@ -25,11 +26,17 @@
 public class TCMCheckProtocolActivity extends BaseObdActivity {
 
     /**
-     * tvStatus receives the detected protocol name; tvPercentage shows progress, set to "50%" when
-     * the third stage starts and "100%" on success.
+     * tvStatus receives the detected protocol name, or the reason detection failed; tvPercentage
+     * shows progress, set to "50%" when the third stage starts and "100%" on success.
      */
     private TextView tvStatus;
     private TextView tvPercentage;
+
+    /**
+     * The request and raw reply of the latest probe attempt, such as "3E00 -> NO DATA", used in
+     * log lines and in the failure reason.
+     */
+    private String lastProbeReply = "none";
 
     private void addControl() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -89,6 +96,45 @@
     }
 
     /**
+     * Ends detection without a protocol. The reason is shown in tvStatus, logged and returned in
+     * the "strError" extra; nothing is saved, so an earlier stored value stays in place.
+     */
+    private void failCheck(String reason) {
+        tvStatus.setText(reason);
+        LocalLog.e("TCM协议检测失败: " + reason);
+        Intent intent = new Intent();
+        intent.putExtra("strError", reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * True when the adapter gave no result at all, or rejected the command with "?" or "ERROR".
+     */
+    private boolean isAdapterRejection(String reply) {
+        return reply == null || reply.contains("?") || reply.contains("ERROR");
+    }
+
+    /**
+     * Checks a setup reply and, on rejection, ends detection naming the setup command.
+     */
+    private boolean setupRejected(String atCommand, ObdCommand command) {
+        String reply = command.getResult();
+        if (!isAdapterRejection(reply)) {
+            return false;
+        }
+        failCheck("Adapter setup failed at " + atCommand + ": " + describeReply(reply));
+        return true;
+    }
+
+    private String describeReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return "no reply";
+        }
+        return reply.trim();
+    }
+
+    /**
      * i is the attempt number, starting at 1; "i < 3" allows attempts 1, 2 and 3 before moving on.
      * "50" anywhere in the cleaned reply is the positive response to service 0x10 (request ID plus
      * 0x40).
@@ -100,10 +146,14 @@
                     @Override
                     public void onFinish(ObdCommand command) {
                         String strCommand = command.getResult();
-                        strCommand = FordUtils.cleanResponse(strCommand, 1);
+                        lastProbeReply = "10 -> " + describeReply(strCommand);
+                        strCommand = strCommand == null ? "" : FordUtils.cleanResponse(strCommand, 1);
                         if (strCommand.contains("50")) {
                             finishCheck(6);
-                        } else if (i < 3) {
+                            return;
+                        }
+                        LocalLog.e("TCM 10 attempt " + i + " failed: " + lastProbeReply);
+                        if (i < 3) {
                             startFordCAN1(i + 1);
                         } else {
                             startFordCAN2(1);
@@ -123,10 +173,14 @@
                     @Override
                     public void onFinish(ObdCommand command) {
                         String strCommand = command.getResult();
-                        strCommand = FordUtils.cleanResponse(strCommand, 1);
+                        lastProbeReply = "220200 -> " + describeReply(strCommand);
+                        strCommand = strCommand == null ? "" : FordUtils.cleanResponse(strCommand, 1);
                         if (strCommand.contains("62")) {
                             finishCheck(6);
-                        } else if (i < 3) {
+                            return;
+                        }
+                        LocalLog.e("TCM 220200 attempt " + i + " failed: " + lastProbeReply);
+                        if (i < 3) {
                             startFordCAN2(i + 1);
                         } else {
                             startFordCAN3(1);
@@ -147,17 +201,21 @@
                     @Override
                     public void onFinish(ObdCommand command) {
                         String strCommand = command.getResult();
-                        strCommand = FordUtils.cleanResponse(strCommand, 1);
+                        lastProbeReply = "3E00 -> " + describeReply(strCommand);
+                        strCommand = strCommand == null ? "" : FordUtils.cleanResponse(strCommand, 1);
                         if (strCommand.contains("7E")) {
                             finishCheck(6);
-                        } else if (i < 3) {
+                            return;
+                        }
+                        LocalLog.e("TCM 3E00 attempt " + i + " failed: " + lastProbeReply);
+                        if (i < 3) {
                             startFordCAN3(i + 1);
                         } else {
-                            // Reached only after all nine probe attempts fail; no protocol is
-                            // saved, so an earlier stored value stays in place.
-                            Intent intent = new Intent();
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                            // Reached only after all nine probe attempts fail; the reason is shown
+                            // and returned, and no protocol is saved, so an earlier stored value
+                            // stays in place.
+                            failCheck("No reply from TCM to 10, 220200 or 3E00 after 3 attempts each; last: "
+                                    + lastProbeReply);
                         }
                     }
                 }));
@@ -165,8 +223,9 @@
 
     /**
      * ATZ resets the ELM-style adapter, ATSP6 selects protocol 6 (ISO 15765-4 CAN, 11-bit, 500
-     * kbit/s), ATSH7E1 addresses requests to 7E1 and ATCRA7E9 accepts only frames from 7E9. The
-     * replies are ignored; each callback only enforces the order.
+     * kbit/s), ATSH7E1 addresses requests to 7E1 and ATCRA7E9 accepts only frames from 7E9. Each
+     * reply is checked before the next command is queued; a missing result, "?" or "ERROR" stops
+     * detection with the failing command named, so no probe runs on a half-configured adapter.
      */
     private void startFordCAN() {
         LocalLog.e("startFordCAN");
@@ -174,18 +233,30 @@
                 new ObdCommandJob.OnFinishListener() {
                     @Override
                     public void onFinish(ObdCommand command) {
+                        if (setupRejected("ATZ", command)) {
+                            return;
+                        }
                         mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSP6"),
                                 new ObdCommandJob.OnFinishListener() {
                                     @Override
                                     public void onFinish(ObdCommand command) {
+                                        if (setupRejected("ATSP6", command)) {
+                                            return;
+                                        }
                                         mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSH7E1"),
                                                 new ObdCommandJob.OnFinishListener() {
                                                     @Override
                                                     public void onFinish(ObdCommand command) {
+                                                        if (setupRejected("ATSH7E1", command)) {
+                                                            return;
+                                                        }
                                                         mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATCRA7E9"),
                                                                 new ObdCommandJob.OnFinishListener() {
                                                                     @Override
                                                                     public void onFinish(ObdCommand command) {
+                                                                        if (setupRejected("ATCRA7E9", command)) {
+                                                                            return;
+                                                                        }
                                                                         startFordCAN1(1);
                                                                     }
                                                                 }));
